The HTML page written beside an exported SWF only works for plainly named movies. The raw file name is used as the address, so a movie called "Take #2.swf" or "100% done.swf" is never found, and the object ID can contain characters HTML forbids. The page is saved in the platform encoding without declaring it, and without the Flash plug-in it offers nothing.

The page should find its movie whatever the file is called, state its encoding (UTF-8), name the movie type, use legal IDs (legal names keep theirs), and show a plain link to the movie when Flash is absent.

The page takes the movie's address, title and ID from the SWF's file name. That name, run through HTMLUtils.encode, is the movie param value and the embed SRC. The name without its suffix, encoded the same way, is the page title, the object ID and the embed NAME. For a name like movie.swf all of these are fine, which is why the weakness is easy to overlook.

The root of the address problem is that HTML escaping and URL escaping are different jobs. HTMLUtils.encode presumably protects markup characters, and the browser undoes that before it interprets the attribute. Even if it turned a hash sign into a character reference, the browser would turn it back and then read it as the start of a fragment. So the HTML encoder cannot fix this, however it is written inside.

Take "Take #2.swf". Under the present lines the browser ends up with the reference Take #2.swf, treats everything after the hash as a fragment and asks for a file called "Take ", which does not exist. With the new lines SRC and the movie value are both Take%20%232.swf, which decodes to the real file name. The ID, today "Take #2", becomes Take__2, because the space and the hash each turn into an underscore.

The second example is "100% done.swf". The present SRC contains a percent sign followed by a space, which is not a valid escape, so whether it resolves depends on how forgiving the browser is. The new reference is 100%25%20done.swf. The ID becomes movie_100__done, since an HTML 4 ID has to start with a letter and this name starts with a digit. A file literally called "a%20b.swf" is worse today, because it silently points at "a b.swf"; it becomes a%2520b.swf.

I consider java.net.URLEncoder for the escaping and decide against it. It produces form encoding, where a space is a plus sign, and it percent-encodes every character outside ASCII as UTF-8 bytes. For a page opened straight from disk, some older browsers probably decode such bytes with the local code page and miss the file. A small loop that escapes only control characters, the space and the ASCII characters that have a meaning in or are illegal in a relative URL is more predictable. Letters outside ASCII stay as they are and the browser handles them from the page's encoding.

The colon belongs in that set even though it rarely appears in a file name. A relative reference whose first part contains a colon reads as a scheme, so "a:b.swf" would not be taken as a file beside the page. The backslash is there because some browsers turn it into a slash. The ampersand is not, because it is harmless in a path, and the result still passes through HTMLUtils.encode afterwards to make it safe inside the attribute.

That approach relies on the browser knowing the page's encoding, and today it does not. createHTMLFile opens a FileWriter, which uses the platform default, and the head holds only a title. A page made on one machine and viewed on another can therefore show a garbled title and, if the encoder leaves such letters alone, a wrong address. I write through an OutputStreamWriter in UTF-8 and declare the same constant in a meta element placed before the title, so the two cannot disagree. Both constructors fail with kinds of IOException, so the method's handling, which its comment describes as printing IO errors and still returning the File, needs no change.

For the ID I keep letters, digits, hyphens, underscores, periods and colons, which is what HTML 4 permits, and replace anything else with an underscore. The embed asks for SWLIVECONNECT, so somebody may well script the player by name, and a name that is already legal must not change under them. Only illegal names move, and the task says so. Two different file names could reduce to the same ID, but each page holds a single movie, so that does no harm.

The embed element also carries no type, so a browser has to guess the plug-in from the suffix or from what a server claims. Adding TYPE with the Flash MIME type removes the guess. The object element already identifies the player through its CLASSID, so I leave that alone.

The remaining gap is the browser with no Flash at all, which gets an empty box or a plug-in notice. A noembed element looks like the obvious answer, but browsers that know embed ignore it even when the plug-in is missing, so it would almost never appear. Instead I write an ordinary link to the movie under the player, inside the same centred table cell, and a short script hides it when Flash is found.

The direction of that default matters. If the link started hidden and the script revealed it, a browser with scripting off would be left with nothing, which is exactly the case the link is for. Starting visible means the worst outcome is a superfluous link beside a playing movie. The script looks for an enabled plug-in registered for the MIME type, then tries the ActiveX control inside a try block. In browsers without ActiveXObject that attempt throws, the catch swallows it, and the link stays.

The link's own ID has to differ from the player's. A fixed ID could collide with a movie that happens to have that name, so I derive it by appending a suffix to the player's ID, giving Take__2_link in the first example. Since the ID is limited to the legal characters above, it can also sit inside the script's string literal without further escaping. The link text is the encoded file name, which avoids introducing wording that would need translating.

For callers, exportMovie keeps its signature, and the export dialogs that create this exporter have nothing to change. The page for movie.swf keeps its title, its ID movie and its reference movie.swf; it gains the meta element, the TYPE attribute, the link and the script. Anything that compares the whole page text would notice, and I still have to check whether a test does so.

A test should export to a file called "Take #2.swf", read the page as UTF-8 and check that the movie value, SRC and link href all equal Take%20%232.swf, that ID and NAME are both Take__2, and that the charset is declared. A second case with a plain name should pin the unchanged ID and reference. A third, starting with a digit, should pin the movie_ prefix, and one with an accented letter would show that the written bytes match the declared encoding.

@@ -1,6 +1,7 @@
 /*
  * Exports a BricAwareAnimation to a SWF file through FSExporter, then writes an HTML page next to
- * it that embeds the movie. exportMovie builds the exporter from preferences: a frame rate capped
+ * it that embeds the movie, and that links to it for browsers without the Flash plug-in.
+ * exportMovie builds the exporter from preferences: a frame rate capped
  * so the frame count stays within 16000, PNG or JPEG image encoding, and JPEG quality. It then
  * feeds the exporter every audio entry of every track and every Bric animation segment before
  * finishing it. Audio entries are filtered by file suffix and resampled when needed before they
@@ -34,8 +35,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JFrame;
 
@@ -52,6 +54,28 @@
 	 * Fallback quality used when the "swf.export.jpegQuality" preference is absent.
 	 */
 	public static final float DEFAULT_JPEG_QUALITY = (float) 0.80;
+
+	/**
+	 * The encoding the HTML page is written in, which is also the one its head declares.
+	 */
+	private static final String PAGE_ENCODING = "UTF-8";
+
+	/**
+	 * The type given to the embed element, so the browser need not guess the plug-in from the
+	 * movie's suffix.
+	 */
+	private static final String SWF_MIME_TYPE = "application/x-shockwave-flash";
+
+	/**
+	 * Printable ASCII characters that may occur in a file name but that either have a meaning of
+	 * their own in a relative URL or are not allowed there.
+	 */
+	private static final String URL_SPECIAL_CHARACTERS = "\"#%:<>?[\\]^`{|}";
+
+	/**
+	 * Characters other than letters and digits that HTML 4 allows in an ID.
+	 */
+	private static final String ID_PUNCTUATION = "-_.:";
 
 	public boolean editMovieType(String f, JFrame parent, Animation animation,
 			PreferenceManager prefs) {
@@ -131,8 +155,9 @@
 
 	/**
 	 * Writes "<SWF name without suffix>.html" in the SWF's folder, so movie.swf gives movie.html,
-	 * and any existing file of that name is replaced. IO errors are printed and the File object is
-	 * still returned.
+	 * and any existing file of that name is replaced. The page is written in PAGE_ENCODING, not in
+	 * the platform's encoding, so that it matches what its head declares. IO errors are printed
+	 * and the File object is still returned.
 	 */
 	private File createHTMLFile(Animation animation, File dest) {
 		File html = null;
@@ -143,8 +168,9 @@
 			if (html.exists())
 				html.delete();
 			html.createNewFile();
-			FileWriter fw = new FileWriter(html);
-			BufferedWriter bw = new BufferedWriter(fw);
+			OutputStreamWriter osw = new OutputStreamWriter(
+					new FileOutputStream(html), PAGE_ENCODING);
+			BufferedWriter bw = new BufferedWriter(osw);
 			try {
 				writeSWFHTML(bw, animation, dest.getName());
 				bw.flush();
@@ -366,10 +392,13 @@
 
 	private void writeSWFHTML(BufferedWriter writer, Animation animation,
 			String swfname) throws IOException {
-		// The encoded name without suffix serves as the page title and as the object ID and embed
-		// NAME; the SWF name is encoded separately for the movie and SRC values.
-		String title = HTMLUtils.encode(MiscIO
-				.getFileNameWithoutSuffix(swfname));
+		// The name without suffix serves as the page title and, reduced to the characters an ID
+		// may hold, as the object ID and embed NAME. The movie value, the SRC value and the
+		// fallback link all use the same URL, which is escaped as a URL first and as HTML second.
+		String name = MiscIO.getFileNameWithoutSuffix(swfname);
+		String title = HTMLUtils.encode(name);
+		String elementID = getElementID(name);
+		String movieURL = HTMLUtils.encode(getRelativeURL(swfname));
 		int width = animation.getWidth();
 		int height = animation.getHeight();
 
@@ -380,6 +409,9 @@
 						+ lf);
 		writer.write("<html>" + lf);
 		writer.write("<head>" + lf);
+		// The encoding is declared before the title, which may hold characters outside ASCII.
+		writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+				+ PAGE_ENCODING + "\">" + lf);
 		writer.write("<title>" + title + "</title>" + lf);
 		writer.write("</head>" + lf);
 		writer.write("<body leftMargin=\"0\" topMargin=\"0\" marginheight=\"0\"  marginwidth=\"0\" rightmargin=\"0\" bgcolor=\"#FFFFFF\">"
@@ -396,20 +428,22 @@
 		// quality settings.
 		writer
 				.write("<object CLASSID=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" CODEBASE=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=6,0,40,0\" ID=\""
-						+ title
+						+ elementID
 						+ "\" WIDTH=\""
 						+ width
 						+ "\" HEIGHT=\""
 						+ height
 						+ "\">" + lf);
-		writer.write("<param name=\"movie\" value=\"" + HTMLUtils.encode(swfname) + "\">" + lf);
+		writer.write("<param name=\"movie\" value=\"" + movieURL + "\">" + lf);
 		writer.write("<param name=\"loop\" value=\"false\">" + lf);
 		writer.write("<param name=\"quality\" value=\"high\">" + lf);
 		writer
 				.write("<embed NAME=\""
-						+ title
+						+ elementID
+						+ "\" TYPE=\""
+						+ SWF_MIME_TYPE
 						+ "\" SRC=\""
-						+ HTMLUtils.encode(swfname)
+						+ movieURL
 						+ "\" WIDTH=\""
 						+ width
 						+ "\" HEIGHT=\""
@@ -417,6 +451,11 @@
 						+ "\" LOOP=\"false\" SWLIVECONNECT=\"true\" QUALITY=\"high\">"
 						+ lf);
 		writer.write("</object>" + lf);
+		// Derived from the movie's ID, so the two can never be the same.
+		String linkID = elementID + "_link";
+		writeFallbackLink(writer, linkID, movieURL, HTMLUtils.encode(swfname),
+				lf);
+		writePluginCheck(writer, linkID, lf);
 		writer.write(lf);
 		writer.write("</td>" + lf);
 		writer.write("</tr>" + lf);
@@ -425,4 +464,114 @@
 		writer.write("</body>" + lf);
 		writer.write("</html>" + lf);
 	}
+
+	/**
+	 * Writes a plain link to the movie, to be shown under the player. The link is visible as
+	 * written and is only hidden by the script from writePluginCheck, so a browser without the
+	 * plug-in, or with scripting turned off, still leads to the movie.
+	 *
+	 * @param linkID
+	 *            the ID of the element that holds the link.
+	 * @param movieURL
+	 *            the URL of the movie, ready to be used as an attribute value.
+	 * @param linkText
+	 *            the text of the link, already encoded as HTML.
+	 * @param lf
+	 *            the line separator.
+	 */
+	private void writeFallbackLink(BufferedWriter writer, String linkID,
+			String movieURL, String linkText, String lf) throws IOException {
+		writer.write("<div ID=\"" + linkID + "\">" + lf);
+		writer.write("<a href=\"" + movieURL + "\">" + linkText + "</a>" + lf);
+		writer.write("</div>" + lf);
+	}
+
+	/**
+	 * Writes a script that hides the fallback link when the browser can play the movie. It must
+	 * come after the link in the page, because it runs as soon as it is read.
+	 *
+	 * @param linkID
+	 *            the ID given to writeFallbackLink. It comes from getElementID, so it holds no
+	 *            character that would need escaping inside a script string.
+	 * @param lf
+	 *            the line separator.
+	 */
+	private void writePluginCheck(BufferedWriter writer, String linkID,
+			String lf) throws IOException {
+		// Most browsers list the plug-in under its MIME type. Where it is not listed, creating the
+		// ActiveX control is tried; that throws if the control or ActiveX itself is missing.
+		String[] script = {
+				"<script type=\"text/javascript\">",
+				"(function() {",
+				"  var found = false;",
+				"  var types = navigator.mimeTypes;",
+				"  var type = types ? types[\"" + SWF_MIME_TYPE + "\"] : null;",
+				"  if (type && type.enabledPlugin) {",
+				"    found = true;",
+				"  } else {",
+				"    try {",
+				"      new ActiveXObject(\"ShockwaveFlash.ShockwaveFlash\");",
+				"      found = true;",
+				"    } catch (e) {",
+				"      found = false;",
+				"    }",
+				"  }",
+				"  if (found) {",
+				"    document.getElementById(\"" + linkID
+						+ "\").style.display = \"none\";",
+				"  }",
+				"})();",
+				"</script>" };
+		for (int i = 0; i < script.length; i++) {
+			writer.write(script[i] + lf);
+		}
+	}
+
+	/**
+	 * Turns a file name into a relative URL for a page in the same folder, so "Take #2.swf" gives
+	 * "Take%20%232.swf". Characters outside ASCII are left alone; the browser converts them using
+	 * the encoding the page declares. The result still has to be encoded as HTML.
+	 */
+	private static String getRelativeURL(String fileName) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			// the space and the control characters are escaped too
+			if (c <= ' ' || c == 127 || URL_SPECIAL_CHARACTERS.indexOf(c) != -1) {
+				// every character that gets here is below 128, so two digits are enough
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a movie name into a legal HTML 4 ID. A name that is legal already is returned as it
+	 * is. Otherwise each illegal character becomes an underscore, and "movie_" is put in front if
+	 * the result does not start with a letter, so "100% done" gives "movie_100__done".
+	 */
+	private static String getElementID(String name) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isASCIILetter(c) || (c >= '0' && c <= '9')
+					|| ID_PUNCTUATION.indexOf(c) != -1) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (sb.length() == 0 || !isASCIILetter(sb.charAt(0)))
+			sb.insert(0, "movie_");
+		return sb.toString();
+	}
+
+	/** Character.isLetter also accepts letters outside ASCII, which an HTML 4 ID does not. */
+	private static boolean isASCIILetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
